The chartlet list loses its place when a load fails or a refresh overlaps a load. After a failed next page, the following load skips that page for good. After a failed refresh, the following load fetches page 2 again. A refresh made while a later page is loading is dropped, and that later page then replaces the whole list. We want a failed page to be requested again by the next load, and a refresh to win over a later page still loading, with the fragment told once, when the refresh finishes. Loads that succeed one after another must behave as now.

The trouble comes from the single field page doing two jobs. It says which page to ask for, and when the reply arrives the handler reads it again to decide whether the list is cleared. It is written before anything is known about the outcome: loadFirstPage sets it to 1 and loadNextPage increments it, both ahead of requestPage. Nothing in the failure case puts it back.

Take a list with pages 1 to 3 loaded, so page is 3. The user scrolls, page becomes 4, and the request fails. The failure message only clears loading and tells the fragment. The next scroll raises page to 5, and page 4 never reaches the list unless everything is loaded again from the start.

A failed refresh goes wrong in the other direction. With the same three pages, loadFirstPage sets page to 1, the request fails, and the list still holds three pages because a failure leaves it untouched. The next scroll asks for page 2, whose items are already there, and they are appended a second time. If the very first refresh fails, the next load also asks for page 2, so the list starts without page 1.

The overlap is the worst case. While page 4 is loading, a refresh sets page to 1, and requestPage then returns at once because loading is true. No request for page 1 goes out. When the reply for page 4 arrives, the handler sees page equal to 1, clears the list and leaves only the items of page 4. The following load asks for page 2, so the user gets page 4 followed by page 2.

All of this goes away if page means only one thing: the last page that reached the list. It is then written in the handler, at the point where the reply is about to be merged, from a number that travels with that reply. Message has arg1 and arg2 free for small integers, so the requested page can go in arg1 without any wrapper object.

I prefer this to decrementing page on failure. A decrement would repair the failed next page, but a failed refresh would have to restore whatever value it overwrote, and the overlap would still let one reply be judged by another request's page. Advancing only on arrival needs no undo. It also covers a reply that the handler finishes with before reaching the merge: the counter simply stays where it was.

For the refresh during a later page I see two choices: remember the refresh and send it once the running request ends, or send it straight away and disregard the older reply. Remembering it makes the user wait for data that is about to be thrown away, and it means the handler itself would start requests. That is awkward because the fragment cancels presenter.request when loading is set; if a cancel is reported as a failure, a remembered refresh would fire just after the screen asked for quiet. Sending at once avoids that.

Disregarding the older reply needs an identity for each request, and the page number is not enough. A refresh followed by a new load of page 4 could meet a late reply from the first page 4. So I count requests, capture the count in the callback and send it in arg2. The handler compares it with the latest count before it does anything else, and a mismatch returns without touching loading, the list or the fragment.

That early return has to sit ahead of loading = false. If a replaced request could clear the flag, a scroll would be able to start page 4 while page 1 is still on its way, and the fragment would hide its loading state too soon. With the check in front, onRequestFinished comes once, for the refresh. This is a difference a caller can notice, so the comment on the callback interface should say it.

The guard in requestPage then has to go, because it is exactly what swallows the refresh. Each caller decides for itself. loadNextPage still returns whenever something is loading. loadFirstPage returns only when the request under way is already for page 1, which keeps today's behaviour for two quick refreshes: one request, one reply. For that it needs to know the page under way, hence a requestedPage field next to page.

Going through the examples again: with page at 3, a failed page 4 leaves page at 3 and the next scroll asks for 4. A failed refresh also leaves it at 3, so the next scroll asks for 4 and nothing is appended twice. A failed first refresh leaves it at 0 and the next load asks for 1. If page 4 is request number 4 and a refresh becomes number 5, the reply carrying 4 in arg2 is ignored, and the reply carrying 5 sets page to 1, clears the list and fills it from page 1.

The ordinary sequence does not move. A refresh asks for 1, its reply sets page to 1 and clears the list, the next load asks for 1 plus 1, and its reply sets page to 2 and appends. A next-page load on a fresh presenter asks for page 1, as it does now, because the field starts at 0. The failure reply has to carry the same two numbers, so it is built as a full message instead of going through sendEmptyMessage; otherwise its arg2 would be 0, and no failure would ever clear loading.

I do not cancel the replaced request. The result would be right either way, since its reply is ignored by number, and I would first have to check how a cancel is reported back. The cost is that for a short time two requests may be on the wire, and a cancel from the fragment reaches only the newer one, the one held in request. The older reply still changes nothing, because its number no longer matches. The callback probably runs on a network thread, so it takes the page and the number from captured final values and never from the fields.

A test should drive the callback by hand and pin down the page asked for after each outcome: 4 after a failed 4, 4 after a failed refresh from page 3, 1 after a failed first refresh. For the overlap it should deliver the page 4 reply both before and after the page 1 reply, and check that the list holds only page 1, that loading clears only with the refresh, and that onRequestFinished is called once. A second refresh during page 1 should send nothing. The comments at the top of the class and on the handler also describe the old rule, so they need to change along with the code.

@@ -2,8 +2,11 @@
  * Loads a paged list of chartlets and feeds it to a list adapter. requestChartlets picks page 1 or
  * the next page, and requestPage sends a VideoChartletMessage through HttpManager. Its result is
  * posted as a message to the handler, which clears the loading flag, tells the fragment callback
- * the request finished and appends the page to chartletList. The loading flag allows one request
- * at a time: it is set when a request is sent and cleared only in the handler.
+ * the request finished and appends the page to chartletList. The loading flag allows one current
+ * request at a time: it is set when a request is sent and cleared only in the handler. A refresh
+ * made while a later page is loading becomes the current request, and the reply to the request it
+ * replaces is ignored. The page counter moves only when a page reaches the list, so a page that
+ * failed to load is asked for again by the next load.
  */
 package com.cmcm.shortvideo.presenter;
 
@@ -24,11 +27,17 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the presenter, and all list and adapter updates happen there. Message 1 carries a result;
-	 * message 2 carries none.
+	 * message 2 carries none. Both hold the requested page in arg1 and the number of the request
+	 * in arg2.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
+			// A refresh has replaced this request. Loading stays set, because the newer request
+			// still has to finish.
+			if (msg.arg2 != requestNumber) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					loading = false;
@@ -47,7 +56,9 @@
 						}
 						// Page 1 replaces the list and later pages append to it. After pages 1 and
 						// 2 of ten items each the list holds twenty, and a new page-1 result drops
-						// it back to ten.
+						// it back to ten. The counter takes the page of this reply only here, where
+						// the reply is merged into the list.
+						page = msg.arg1;
 						if (page == 1) {
 							chartletList.clear();
 						}
@@ -73,6 +84,8 @@
 					}
 					break;
 				case 2:
+					// The page counter is left alone: the list has not changed, so the next load
+					// continues from the last page it holds.
 					loading = false;
 					if (fragmentCallback != null) {
 						fragmentCallback.onRequestFinished();
@@ -82,7 +95,19 @@
 		}
 	};
 
+	/**
+	 * The last page that reached chartletList, or 0 before the first one.
+	 */
 	private int page;
+	/**
+	 * The page asked for by the current request. Only meaningful while loading is set.
+	 */
+	private int requestedPage;
+	/**
+	 * Counts the requests sent. Its value is the number of the current request, and a reply with
+	 * any other number is ignored.
+	 */
+	private int requestNumber;
 	public boolean loading;
 	public VideoChartletMessage request;
 	public ChartletListAdapter adapter;
@@ -91,6 +116,11 @@
 	public ChartletActivityCallback activityCallback;
 	public List<VideoChartletMessage.ChartletInfo> chartletList;
 
+	/**
+	 * Loads page 1 when freshPage is set, otherwise the page after the last one in the list. A
+	 * refresh takes over from a later page that is still loading; a next-page load is ignored while
+	 * any request is loading.
+	 */
 	public final void requestChartlets(boolean freshPage) {
 		if (freshPage) {
 			loadFirstPage();
@@ -100,38 +130,45 @@
 	}
 
 	private void loadFirstPage() {
-		page = 1;
-		requestPage();
+		// A page 1 that is already on its way serves this refresh too.
+		if (loading && requestedPage == 1) {
+			return;
+		}
+		requestPage(1);
 	}
 
 	private void loadNextPage() {
-		// The page advances only when no request is loading.
+		// The counter itself advances in the handler, once the page has arrived.
 		if (loading) {
 			return;
 		}
-		page++;
-		requestPage();
-	}
-
-	private void requestPage() {
-		if (this.loading) {
-			return;
-		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends a request for the given page and makes it the current one. The callers decide whether
+	 * a request that is still loading may be replaced.
+	 */
+	private void requestPage(final int pageToLoad) {
 		this.loading = true;
+		this.requestedPage = pageToLoad;
+		this.requestNumber++;
+		final int number = this.requestNumber;
 		// actionId 1 forwards its param as message 1. Any other id sends message 2, which only
 		// ends loading and leaves the list untouched.
-		this.request = new VideoChartletMessage(this.page, new AsyncActionCallback() {
+		this.request = new VideoChartletMessage(pageToLoad, new AsyncActionCallback() {
 			@Override
 			public final void onResult(int actionId, Object param) {
+				Message msg = Message.obtain();
+				msg.arg1 = pageToLoad;
+				msg.arg2 = number;
 				if (actionId == 1) {
-					VideoChartletMessage.ChartletListResult result = (VideoChartletMessage.ChartletListResult) param;
-					Message msg = Message.obtain();
-					msg.obj = result;
 					msg.what = 1;
-					handler.sendMessage(msg);
+					msg.obj = (VideoChartletMessage.ChartletListResult) param;
 				} else {
-					handler.sendEmptyMessage(2);
+					msg.what = 2;
 				}
+				handler.sendMessage(msg);
 			}
 		});
 		HttpManager.getInstance().add(request);
@@ -139,7 +176,8 @@
 
 	/**
 	 * The handler calls isActive, onRequestFinished and the more/no-more signals; showLoading3 and
-	 * getAdapter are not called in this class.
+	 * getAdapter are not called in this class. onRequestFinished answers the current request only:
+	 * a request that a refresh has replaced ends without any call.
 	 */
 	public interface ChartletFragmentCallback {
 		boolean isActive();
